When a container has a custom title longer than 32 characters, the open-window packet sends the whole string, although the reading side of the same packet limits the title to 32. The sender therefore produces something its own counterpart is not prepared to take. Please make an overlong custom title arrive as a readable, visibly shortened one that fits the limit. Titles that already fit must go out exactly as they do now, and so must titles that are not custom, whatever their length. The title held by the packet object should stay complete, and the packet layout must not change.

The two halves of this packet disagree about the title. The read method takes it with readString(32), while write passes windowTitle straight to writeString with no regard for length. The comment in read says as much: the limit exists on the reading side only and write sends the full string. What readString does with a longer string is not something I can settle from here; it probably either rejects it or cuts it. Neither is a good result for a player who merely gave a chest a long name.

The sender is the right place to deal with this, because it still has the whole title and can choose a sensible cut. Raising the number in read would not help, since a client that is already deployed has its own limit and the format has to stay as it is. I also don't want to shorten the title when the packet is built: other code may look at windowTitle on the packet object, and it should find what the caller supplied. So the shortening happens only on the way into the buffer, and the field is left alone.

Not every title may be cut. ServerPlayer passes hasCustomTitle() as the flag for chests, furnaces and hoppers, and for merchants it passes title != null alongside a fallback string. A false flag therefore probably means a built-in name that the client looks up, and a clipped lookup name would match nothing. I shorten only when useProvidedTitle is true. An overlong title with the flag false is still sent in full, exactly as today, and still meets the limit in read; the comment there has to say so, because its present wording would no longer be true.

For the shape of the result, a bare cut at 32 looks like a typo or a complete but odd name. Ending with three dots tells the player that something is missing. The dots have to count towards the limit, so 29 characters of the title remain. I use plain full stops rather than the single ellipsis character so that nothing depends on the client's font or on a multi-byte encoding. The limit becomes a named constant used by both read and write, so the two cannot drift apart again.

Take the custom title "Storage room for the northern outpost", which has 37 characters. Today write hands all 37 to writeString. With the new code it hands over "Storage room for the northern...", which is exactly 32. A custom title of "Storage room" has 12 characters and comes back from the length check untouched, so its bytes are the same as before.

One edge needs care. Java strings count UTF-16 units, so a cut after 29 units can fall between the halves of a surrogate pair and leave a broken character before the dots. If the last kept unit is a high surrogate, I step back by one. With 28 letters, then one such pair, then five more letters, the length is 35; the result is the 28 letters plus the dots, 31 in all. Being one short of the limit is harmless.

The order of the fields doesn't move: the title still sits between inventoryType and slotCount, and writeString is still called once. What remains to be checked is whether readString measures characters, as the comment says, or encoded bytes. If it were bytes, a title in a non-Latin script could still exceed the limit after shortening, and the cut would have to be measured differently. I follow the comment here.

Tests should pin the boundary with the flag true: 32 characters go out unchanged, while 33 become 29 plus the dots. The same 33 characters with the flag false must be written whole. A further case should put a surrogate pair across the cut and check that no lone half is left. Finally, after writing a long custom title, windowTitle must still hold the full text, and a round trip through read must yield the shortened title with slotCount and useProvidedTitle intact behind it.

@@ -3,12 +3,23 @@
  * window id, inventory type, title, slot count and title flag, with the bytes read as unsigned. An
  * int entity id follows only when the inventory type is 11. The six-argument constructor builds
  * through the five-argument one and then sets the entity id. The empty constructor leaves the
- * fields at their defaults so read can fill them.
+ * fields at their defaults so read can fill them. A provided title that is longer than read allows
+ * is shortened while it is written; the field keeps the full text.
  */
 package unnamed;
 
 public final class OpenWindowPacket extends Packet
 {
+    /**
+     * The longest title, in characters, that read allows.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Marks the end of a title that was shortened. It counts towards MAX_TITLE_LENGTH.
+     */
+    private static final String SHORTENED_TITLE_SUFFIX = "...";
+
     private ConnectedWireBlock wireBlock;
     public int entityId;
     public int slotCount;
@@ -55,9 +66,9 @@
         // windowId of 300 would come back as 44.
         this.windowId = forwardingByteBuf.readUnsignedByte();
         this.inventoryType = forwardingByteBuf.readUnsignedByte();
-        // A title longer than 32 characters is limited on the reading side only. write sends the
-        // full string.
-        this.windowTitle = forwardingByteBuf.readString(32);
+        // write shortens a provided title to this limit. Any other title is sent in full, so one
+        // that is too long is limited on the reading side only.
+        this.windowTitle = forwardingByteBuf.readString(MAX_TITLE_LENGTH);
         this.slotCount = forwardingByteBuf.readUnsignedByte();
         this.useProvidedTitle = forwardingByteBuf.readBoolean();
         // only inventory type 11 carries an entity id
@@ -66,11 +77,27 @@
         }
     }
     
+    /**
+     * Returns the title as write sends it. Only a provided title is ever shortened, because any
+     * other one may be a name that the client has to recognise as a whole.
+     */
+    private String getTitleToSend() {
+        if (!this.useProvidedTitle || this.windowTitle.length() <= MAX_TITLE_LENGTH) {
+            return this.windowTitle;
+        }
+        int end = MAX_TITLE_LENGTH - SHORTENED_TITLE_SUFFIX.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(this.windowTitle.charAt(end - 1))) {
+            --end;
+        }
+        return this.windowTitle.substring(0, end) + SHORTENED_TITLE_SUFFIX;
+    }
+    
     @Override
     public final void write(final ForwardingByteBuf forwardingByteBuf) {
         forwardingByteBuf.writeByte(this.windowId);
         forwardingByteBuf.writeByte(this.inventoryType);
-        forwardingByteBuf.writeString(this.windowTitle);
+        forwardingByteBuf.writeString(this.getTitleToSend());
         forwardingByteBuf.writeByte(this.slotCount);
         forwardingByteBuf.writeBoolean(this.useProvidedTitle);
         // This condition must match the one in read exactly, or the two sides lose their place in
